Tapping a shared item of type 6 that carries a video id can lead nowhere. The video list is fetched first, and if the server answers with an error code, sends no videos, sends something unreadable, or the request fails, the progress indicator is all the user ever sees. The same kind of item without a video opens its post page straight away. When no video can be played, take the user to the item's post page and briefly say that the video is unavailable. Items whose video does load should still open the player.

In the type 6 branch of the row tap, the value of getVideo_id decides what happens. A null or non-positive id goes directly to PostInfoActivity with the item's id. A positive id goes to getVideoList, and from there the only screen that can open is the player. The comment on getVideoList admits the rest: a non-zero code, an empty list or a parse error leaves the user where they are. The failed callback has an empty body, so a network failure ends the same way.

The cause is that getVideoList receives only the video id. By the time the reply turns out to be useless, the method no longer knows which item was tapped, so it has nothing else to offer. The item does have another destination, though: its own id, which the sibling branch already hands to the post page. So I pass the whole ShareEarnBean, read the video id from it when building the request, and keep the bean for the fallback. The parameter is final because the anonymous callback captures it. The value sent under "id" is the same one as before, so the server sees an identical request.

Take an item with is_job "6" and video id 42 whose lookup returns code 0 and an empty list. At present showProgress runs, the reply is read, and no screen opens. With the change, onResponse runs through to its end, a short toast says the video cannot be played at the moment, and PostInfoActivity opens with that item's id. If the same lookup returns one video, the player starts with position 0 and page 1 as it does today, and onResponse returns at once, so the post page does not open on top of it. An item with video id 0 never reaches this code and still opens its post without a toast.

In onResponse I prefer one fallback call after the try block, with a return straight after the player starts, to a separate call in each unsuccessful branch. An error code, a list without videos and a caught exception all arrive at that single call. Calling it from inside the try would also mean that an exception thrown by the fallback itself lands in the catch and sets it off a second time. The failed callback needs its own call, since it is a separate way out.

I also consider doing this in finish, which is where the progress is closed. That would need a flag recording whether the player started, and it would depend on finish always running after onResponse. It might also react to a cancelled request. Naming the outcomes explicitly avoids those assumptions. What I still have to check is that the request client never calls failed after a completed onResponse for the same request; otherwise the post could open on top of the player.

Timing matters because the reply arrives later than the tap. The user may have left the screen, and getContext is then null. The fallback therefore checks isAdded first and does nothing for a detached fragment. This also covers the case where startActivity throws because the fragment is gone: the exception is printed as it is now, and the fallback then returns quietly.

The toast is there because a user who taps a video item and lands on a post would otherwise wonder why, and a later tap may well succeed if the failure is temporary. It uses ToastUtil and a Chinese text. I assume the post page displays a post that has a video id just as well as one without; that is probably so, but it is worth trying with a real item.

A test should feed the callback a non-zero code, an empty list, malformed text and a failure, and expect exactly one post screen with the item's id each time. A list with one video should give exactly one player and no post, and a reply after detachment should open nothing. ShareEarnActivity only creates the fragments through getInstance and calls refreshData, so nothing changes for it. The comments at the tap branch and on getVideoList describe the old dead end, so they change as well.

@@ -123,10 +123,10 @@
                         startActivity(it);
                     } else if ("6".equals(bean.getIs_job())) {
                         // A positive video id goes through getVideoList, which opens the player
-                        // only if videos come back; a null or non-positive id opens the post page
-                        // directly.
+                        // if videos come back and the post page otherwise; a null or non-positive
+                        // id opens the post page directly.
                         if (bean.getVideo_id() != null && bean.getVideo_id() > 0) {
-                            getVideoList(bean.getVideo_id());
+                            getVideoList(bean);
                         } else {
                             PostInfoActivity.getInstance(getContext(), bean.getId());
                         }
@@ -251,10 +251,24 @@
     }
 
     /**
-     * Fetches videos for the given id and opens the video detail screen if any come back. A
-     * non-zero code, an empty list or a parse error leaves the user on this screen.
-     */
-    private void getVideoList(Integer video_id) {
+     * Opens the post page of an item whose video cannot be played and tells the user why the
+     * player did not open. Does nothing once the fragment is detached, because the video reply
+     * can arrive after the user has left the screen.
+     */
+    private void openPostInstead(ShareEarnBean bean) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showShortToast("视频暂时无法播放，已为您打开帖子");
+        PostInfoActivity.getInstance(getContext(), bean.getId());
+    }
+
+    /**
+     * Fetches videos for the item's video id and opens the video detail screen if any come back.
+     * A non-zero code, an empty list, a parse error or a failed request opens the item's post
+     * page instead.
+     */
+    private void getVideoList(final ShareEarnBean bean) {
         try {
             // The progress shown here is closed only in the callback's finish().
             showProgress();
@@ -263,7 +277,7 @@
             object.put("code", HUtils.getLocAreacodeSelect());
             object.put("page", "1");
             object.put("token", HUtils.getToken());
-            object.put("id", video_id);
+            object.put("id", bean.getVideo_id());
 
 
             BstRequestClient.getInstance().postNoFilt(mContext, "videos/GoodsVideos/videoLists", object.toString(), "", new RequestCallBack() {
@@ -288,17 +302,21 @@
                                 intent.putExtra("request_type", 1);
                                 intent.putExtra("page", 1);
                                 startActivity(intent);
+                                // The player is open, so the fallback below must not run.
+                                return;
                             }
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Reached for a non-zero code, a reply without videos and a caught exception.
+                    openPostInstead(bean);
                 }
 
                 @Override
                 public void failed(Exception e) {
-
+                    openPostInstead(bean);
                 }
 
                 @Override
